The estate picker list forgets which estate the user tapped. Rows look the same before and after a tap, and nothing in the list can say which estate is currently chosen. Every time new data is set (for example a filtered list, then the full list again), any notion of the current row is lost, and the screen does not refresh by itself. We want the tapped estate to stay marked as selected, the mark to follow the same estate (by name) across data changes, and the screen to be able to read or preset the current choice.

Today the adapter binds each row by tagging the item view with its Estate, setting the name text and attaching the shared onClickListener supplied by the screen. There is a field mCurrent initialised to 0, but nothing reads or writes it, so there is no notion of a current row at all. The click goes straight to the screen's listener, and the adapter never learns which estate was chosen.

setData replaces dataList with the passed list (or a new empty one), returns early if it is empty, and otherwise sorts it in place with PinyinComparator. It never notifies the RecyclerView, so the caller has to refresh. The screen calls setData both with a full list of estates and with another list, probably a filtered one. Even if a selection existed, that call would invalidate any stored position, because sorting and filtering move rows around.

So the need is a real selection model inside the adapter. I want three things: a tapped row becomes the selected one and is drawn selected; the selection follows the estate, not the row index, when setData runs again; and the screen can read or preset the selected estate.

For the tap, I keep the screen's listener contract intact. The row still carries the Estate as its tag and the screen's listener still receives the same view. I attach an internal selectClickListener instead. It looks up the tagged Estate in dataList, which matches by identity because the tag is the very object bound from dataList. It updates the selection and then forwards the click to onClickListener when there is one. If the screen passed a null listener, nothing was called before either, so the forward is guarded by a null check.

For drawing, onBindViewHolder calls holder.itemView.setSelected(position == mCurrent). Selected state dispatches to the child views, so the name text gets it too. Whether this shows visibly depends on the alley_item row having a selected-state background or text colour. That is probably worth checking in the layout, but it needs no change to the holder. I considered changing the text colour directly in code, but that would hard-code a colour and duplicate what a state-list drawable already expresses.

For keeping the selection, I store the Estate itself in selectedEstate and treat mCurrent only as its current row, with RecyclerView.NO_POSITION meaning no row. After setData sorts, I look the estate up again with indexOfEstate. It matches by identity first and then by equal estateName, because a fresh list from the screen will probably hold new Estate objects for the same estates. When a match is found, selectedEstate is replaced by the object in the new list, so getSelectedEstate returns a current item. When no match is found, for example because a filter hides it, mCurrent becomes NO_POSITION but selectedEstate stays. If the full list comes back, the mark returns to that estate. I prefer this over clearing the choice, because filtering is not a user decision to deselect.

setData now also calls notifyDataSetChanged. Without it the stored positions and the drawn rows could disagree after a re-sort. The screen probably refreshes on its own today, and a second notification is harmless. I also reshape the early return for an empty list, so the lookup and the refresh run in every case. The sort still runs only for a non-empty list, and a null list still becomes an empty one.

Selection changes go through updateCurrent. It refreshes the previously selected row, if there was one and it differs, and the new row, using notifyItemChanged instead of a full refresh. setSelectedEstate lets the screen preset a choice, and passing null clears it. getSelectedEstate returns the choice or null. selectPosition ignores out-of-range positions, which covers an indexOf result of -1.

An example: setData receives Beta (sortLetters "B") and Alpha (sortLetters "A"). After sorting the rows are Alpha at 0 and Beta at 1, and mCurrent is NO_POSITION, so no row is selected. Today, tapping Beta only calls the screen's listener and mCurrent stays 0. With the new lines, tapping Beta makes mCurrent 1 and selectedEstate Beta, and row 1 is rebound as selected. If the screen then calls setData with a list holding only a new Beta object, mCurrent becomes 0 and selectedEstate becomes that new object. If instead the list holds only Alpha, mCurrent becomes NO_POSITION, no row is marked, and getSelectedEstate still returns Beta.

getPositionForSection, getItemCount and getItemViewType are untouched, and so is the in-place sort that the callers rely on. Tests should pin these down: a tap on a row marks it and forwards the click with the Estate tag intact; a setData with a reordered list keeps the mark on the same estateName; a setData without that estate leaves no row marked but keeps getSelectedEstate; and setSelectedEstate(null) clears both.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of estate names in single-text rows, sorted by setData with PinyinComparator.
- * Each row tags its view with the Estate for the shared click listener. getPositionForSection
- * finds the first row for a given index letter.
+ * Each row tags its view with the Estate for the shared click listener. Tapping a row also marks
+ * it as the selected estate; the selection follows the estate by estateName across setData calls.
+ * getPositionForSection finds the first row for a given index letter.
  */
 package com.smart.community.ui.adapter;
 
@@ -22,10 +23,25 @@
 public class EstateExistAdapter extends RecyclerView.Adapter<SingleTextViewHolder> {
 
     private Context mContext;
-    private int mCurrent = 0;
+    private int mCurrent = RecyclerView.NO_POSITION;
+    private Estate selectedEstate;
     private List<Estate> dataList;
 
     private View.OnClickListener onClickListener;
+
+    // Marks the tapped row as selected, then hands the click on to the screen's listener.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Estate && dataList != null) {
+                selectPosition(dataList.indexOf(tag));
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public EstateExistAdapter(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -34,7 +50,7 @@
 
     /**
      * Sorts the passed list in place. A null list is replaced by an empty one, which skips the
-     * sort.
+     * sort. The selected estate is looked up again by estateName and the list is refreshed.
      */
     public void setData(List<Estate> data) {
         if (data == null) {
@@ -42,11 +58,15 @@
         }
         dataList = data;
 
-        if (dataList.size() == 0) {
-            return;
+        if (dataList.size() > 0) {
+            // 排序
+            Collections.sort(dataList, new PinyinComparator());
         }
-        // 排序
-        Collections.sort(dataList, new PinyinComparator());
+        mCurrent = indexOfEstate(selectedEstate);
+        if (mCurrent != RecyclerView.NO_POSITION) {
+            selectedEstate = dataList.get(mCurrent);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +83,32 @@
         // The click listener reads this tag to identify the tapped estate.
         holder.itemView.setTag(item);
         holder.name.setText(item.estateName);
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setSelected(position == mCurrent);
+        holder.itemView.setOnClickListener(selectClickListener);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the estate last tapped or set via setSelectedEstate, or null if none.
+     */
+    public Estate getSelectedEstate() {
+        return selectedEstate;
+    }
+
+    /**
+     * Marks the row whose estateName matches the given estate; null clears the selection.
+     */
+    public void setSelectedEstate(Estate estate) {
+        selectedEstate = estate;
+        int position = indexOfEstate(estate);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedEstate = dataList.get(position);
+        }
+        updateCurrent(position);
     }
 
     /**
@@ -89,6 +129,39 @@
     }
 
 
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedEstate = dataList.get(position);
+        updateCurrent(position);
+    }
+
+    private void updateCurrent(int position) {
+        int previous = mCurrent;
+        mCurrent = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfEstate(Estate estate) {
+        if (estate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Estate item = dataList.get(i);
+            if (item == estate
+                    || (estate.estateName != null && estate.estateName.equals(item.estateName))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.alley_item;
